The statement transaction detail view can only be loaded from a complete StatementTransaction object. Callers that know only a transaction's reference type and reference id should be able to load the same detail view, with the same routing to the right server record.

Today loadStatementTransactionDetailView takes a StatementTransaction and uses only two things from it: getReferenceType(), which picks the server call in the switch, and getReferenceId(), which is turned into a string with String.valueOf. The routing is useful on its own, but it is locked behind the object. A screen that holds only the type and id would have to build a fake StatementTransaction, or repeat the switch, just to get a StatementTransactionDetailView.

I plan to move the switch into a public method, loadTransactionDetailView, that takes an int reference type, a String reference id and the callback. The existing override then only pulls the two values from the transaction and delegates. This keeps one copy of the routing table. Copying the switch into a second method would let the two drift apart as cases are added. The override keeps its signature, so the StatementOperations contract and the Operations factory, which returns a StatementOperationsImpl, are unaffected. The new method is not part of that interface yet, so it is reachable only on the concrete class for now.

The parameter is an int because the switch already runs on getReferenceType() against numeric constants. A Java switch cannot run on a long, so whatever that getter returns widens to int (or unboxes, if it is an Integer) without loss. The id is taken as a String, and the string conversion stays in the override, so the override still sends exactly what it sends today. A direct caller passes its id as is, with no String.valueOf step. A test should check that each reference constant reaches the same web-service call through both entry points, and that an unlisted type still falls to getCharge.

Examples: a transaction with reference type 3 and reference id 42 calls getFinanceCharge("42") now and afterwards. Calling loadTransactionDetailView(3, "42", cb) directly makes the same call. loadTransactionDetailView(1, "42", cb) still goes through default to getCharge("42"). Both convert the reply to StatementTransactionDetailView.

@@ -58,12 +58,21 @@
 
     @Override
     public void loadStatementTransactionDetailView(StatementTransaction statementTransaction, OnFetchData callBack) {
+        loadTransactionDetailView(statementTransaction.getReferenceType(),
+                String.valueOf(statementTransaction.getReferenceId()), callBack);
+    }
+
+    /**
+     * Loads the detail view for a transaction known only by its reference type and reference id,
+     * for callers that hold no StatementTransaction. Routing matches
+     * loadStatementTransactionDetailView.
+     */
+    public void loadTransactionDetailView(int referenceType, String referenceId, OnFetchData callBack) {
         // the transaction's source decides which server record holds its details
-        String referenceId = String.valueOf(statementTransaction.getReferenceId());
         Call<Response> call;
         // Example: referenceType 3 calls getFinanceCharge with the reference id as a string; 1
         // (REFERENCE_CHARGE), like any value without a case, falls to default and calls getCharge.
-        switch (statementTransaction.getReferenceType()) {
+        switch (referenceType) {
             case StatementTransaction.REFERENCE_PAYMENT:
                 call = RestClient.getWebServices().getPayments(referenceId);
                 break;
